On screens with a density below 1, a thin timeline rectangle, such as a 1 dp divider, can shrink to zero pixels and vanish, depending on its position. Any rectangle side that is positive in dp should stay at least one pixel, with other densities unaffected.

Each rectangle is converted edge by edge, and the class comment says every value is truncated to int. That makes the pixel size of a side the difference of two truncated numbers. At density 1 or above, edges one dp apart always land on different pixels. Below 1 they may not, so a thin rectangle can come out with zero width or height. The half-day view takes line edges and item sizes straight from the converted style, so such a line probably draws nothing.

Take a rectangle with top 20 and bottom 21 at density 0.75. The edges are 15 and 15.75, both truncated to 15, so its height is 0. With the guarantee in place the bottom becomes 16 and the line is one pixel tall. A rectangle from 22 to 23 gives 16.5 and 17.25, so 16 and 17, and it comes out the same before and after. Visibility therefore depends on where a line happens to sit, which is hard to notice when choosing dp values.

I want to hold the left and top edges where they are and push only the right or bottom edge, so the position stays put. Rounding instead of truncating would shift coordinates at ordinary densities too, and it would still collapse some sides: 22 and 23 become 16.5 and 17.25, which both round to 17. Scaling the width separately and adding it to the left edge would also move existing right edges, so a minimum on the far edge is the narrower choice.

The minimum must apply only when the far edge is greater than the near one in dp. A rectangle with zero or negative extent may be deliberate, and it should convert as it does today. A thin rectangle that grows may overlap a neighbour by one pixel, which I accept. Tests should pin the 20 to 21 case at 0.75, an empty side staying empty, and unchanged edges at densities such as 1 and 2.625. The comments on conversion need to state the new minimum.

@@ -2,7 +2,8 @@
  * Bundles a timeline day's height and layout rectangles in dp, and produces a pixel copy for
  * drawing. getTimelineDayStyleInPx records the Resources on the receiver, then builds a new style
  * whose every value is passed through TypedValue.applyDimension with DIP units and truncated to
- * int; the receiver keeps its dp values.
+ * int; a rectangle side that is positive in dp stays at least one pixel long, even at densities
+ * below 1. The receiver keeps its dp values.
  */
 package io.evsavan.videos.presentation.ui.wigets.timeline;
 
@@ -81,9 +82,22 @@
 
     /**
      * Converts each edge separately, so width and height can differ by a pixel from a scaled
-     * original width.
+     * original width. Left and top are plain conversions; right and bottom keep thin sides visible.
      */
     private Rect dpToPx(Rect rect) {
-        return new Rect(dpToPx(rect.left), dpToPx(rect.top), dpToPx(rect.right), dpToPx(rect.bottom));
+        return new Rect(
+                dpToPx(rect.left),
+                dpToPx(rect.top),
+                farEdgeToPx(rect.left, rect.right),
+                farEdgeToPx(rect.top, rect.bottom));
+    }
+
+    /**
+     * Keeps a side that is positive in dp at least one pixel long. Example at density 0.75:
+     * 20 dp and 21 dp both truncate to 15, so the far edge becomes 16. Empty sides stay empty.
+     */
+    private int farEdgeToPx(int nearDp, int farDp) {
+        int farPx = dpToPx(farDp);
+        return farDp > nearDp ? Math.max(farPx, dpToPx(nearDp) + 1) : farPx;
     }
 }
